The menu group service adapter shows only the list it is constructed with. When the items change, the owner has to build a new adapter, so every row is bound again even if one entry differs.

Let the owner hand an existing adapter a new list, with only the rows that differ being updated. Taps must stay correct afterwards: the listener should get the index the tapped item has in the current list, not the one it had when its row was bound. A tap on a row that no longer has a position should not reach the listener.

The adapter takes its items when it is constructed, and MenuSectionAdapter does exactly that with MenuGroupServiceAdapter(context, it). After that, the listener can be set through setOnItemClickListener, but there is no matching way to hand over a different list. An owner whose items change therefore needs another adapter, and a new adapter means that all rows are bound again. I want a function next to setOnItemClickListener that replaces contentList and tells the RecyclerView what changed.

The simplest version would assign contentList and call notifyDataSetChanged. That is correct, but it invalidates every row, so it saves little compared with building a new adapter. DiffUtil belongs to the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change events. I go with DiffUtil.calculateDiff and dispatchUpdatesTo. The work runs on the calling thread, which should be fine because a menu group is probably a short list.

Precise events expose a problem in the present click handling. The root click listener calls dispatchClick(position, it), where position is the value captured when the row was bound, and the comment above it says so. That is right as long as the list never changes. DiffUtil, however, deliberately leaves unchanged rows alone, so a row that shifts because of an insertion above it is not bound again and keeps its old captured index. Replacing the list without touching the click path would send wrong positions.

Take a list with the names Card and Points. The Card row is bound at position 0, so its listener holds 0. Now the list becomes News, Card, Points. The diff yields one insertion at index 0, and the Card row is only shifted. With the captured value, a tap on Card still sends 0, which is now the index of News. If dispatchClick receives the holder and reads holder.adapterPosition at tap time, the same tap sends 1, which is the index of Card in the new list.

I read adapterPosition rather than layoutPosition because adapterPosition already accounts for updates that have been dispatched but not yet laid out. The function assigns contentList before it dispatches the events, so the index and the list agree even in that short window. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the project builds against, and adapterPosition works in both the older and the newer ones, so I accept a possible deprecation warning.

Reading the position late brings one new case. A row that is animating out after a removal can still be tapped, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to onItemClick would probably make the receiver index a list with it. The item is gone, so dropping the tap is the sensible result, and dispatchClick returns before it calls clickListener. For a list that is never replaced, a laid-out row reports the same index it was bound with, so existing owners get the positions they get today.

The diff needs a notion of identity. The header comment says a row consists of an image and a name, and I do not want to assume that MenuItemModelData has an id or a useful equals. I treat two entries as the same item when their names match, and as having the same contents when both name and imageUrl match. A renamed entry then appears as a removal plus an insertion, which is acceptable. If only the imageUrl of Points goes from b.png to c.png, the names still match but the contents differ, so just that row gets a change event and Card is left alone.

bindItem wraps its work in content?.let, so it tolerates a missing entry even though the element type is non-null. The comparison code should not be stricter than the binding code, so it uses the same safe calls on the entries. Another trap is an owner that mutates the list it already passed in and then hands over the same instance. Both sides of the diff would be the same object and no event would result. Copying the list in the adapter would change how it treats the list it is constructed with, so I state the requirement in a comment on the function instead.

Two comments become false and have to change with the code. The header says each tap is sent with the row's bound position, and the comment in bindItem says the listener receives the position bound there. Both should describe the position at the time of the tap, and the header should also mention that the list can be replaced. The constructor call in MenuSectionAdapter keeps compiling because the constructor stays as it is. Whether that class should start reusing its adapter is a separate decision.

A test should record the adapter's data events and check the two examples: one insertion at 0 for the added News entry, and a single change at 1 for the new image of Points. Passing an equal list should produce no events. On a laid-out RecyclerView, a tap on Card after the insertion should deliver 1 to onItemClick, and a tap on Card in a list that is never replaced should still deliver 0. A holder without a position should deliver nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds MenuItemModelData to small rows with an image and a name, using the small no-image
- * drawable. Each tap is sent with the row's bound position to the ItemClickListener set via
+ * drawable. Each tap is sent with the row's current position to the ItemClickListener set via
  * setOnItemClickListener. Because that field is lateinit, it must be assigned before the first
- * tap.
+ * tap. updateContentList replaces the items and updates only the rows that differ.
  */
 package menu.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MenuGroupServiceItemBinding
 import app.util.ItemClickListener
@@ -26,6 +27,16 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    // Replaces the items and notifies only the rows that differ. Pass a new list instance:
+    // changes made inside the list that is already shown cannot be detected.
+    fun updateContentList(newContentList: List<MenuItemModelData>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ContentDiffCallback(contentList, newContentList)
+        )
+        contentList = newContentList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -57,10 +68,10 @@
         val itemBinding = holder.binding as MenuGroupServiceItemBinding
         content?.let {
             itemBinding.run {
-                // The listener receives the position bound here, which is this item's index in
-                // contentList.
+                // The position is read from the holder at the time of the tap, because
+                // updateContentList can shift this row without binding it again.
                 root.setOnClickListener {
-                    dispatchClick(position, it)
+                    dispatchClick(holder, it)
                 }
 
                 // The image is clipped to the view's outline before loadImage draws into it.
@@ -78,12 +89,42 @@
     }
 
     private fun dispatchClick(
-        position: Int,
+        holder: BindingViewHolder,
         view: View
     ) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener.onItemClick(
             view,
             position
         )
     }
+
+    // Items are matched by name; a matched row is bound again only if its image differs.
+    private class ContentDiffCallback(
+        private val oldList: List<MenuItemModelData>,
+        private val newList: List<MenuItemModelData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.name == newList[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.name == newItem?.name && oldItem?.imageUrl == newItem?.imageUrl
+        }
+    }
 }
